The NFC error screen depends on what was shown before it. When NFC is required and a scan fails, the two overlay buttons are restyled as PRIMARY and TERTIARY, and nothing ever sets them back. A later "connection lost" error on the same view then shows its buttons in the failed screen's look.

Please rework the error overlay so that each error step fully determines its own texts, buttons, styles and visibility, whichever steps came earlier. Connection lost should always use the button styles from the layout. Wording, tap behaviour, analytics events and when each button appears must stay as they are.

The error overlay is drawn by setError, which runs on each state change and works by layering. It first writes defaults for the title, the description and both buttons, then overwrites parts of them in a series of conditions on the step and on nfcRequired. That only gives a predictable screen if every property touched by a later condition is also written by the defaults. One property is not: style.

The branch for FAILED with nfcRequired sets errorRetry to GarsavexButton.Style.PRIMARY and errorCancel to GarsavexButton.Style.TERTIARY. Those are the only two assignments to style in the function. The default section rewrites the retry text and listener and makes cancel invisible again, but it leaves the style alone. Once the view has been through that failure, both buttons keep those styles for as long as the view lives.

This matters because the view is reused. NfcScanView holds one stepView and assigns FAILED, STEP_1, CONNECTION_LOST and the other steps to it in turn. Whether a particular session goes from a failure back to scanning and then loses the connection depends on the flow there, but the setter allows it, and this view should not rely on its caller avoiding that order.

Take nfcRequired as true and the sequence FAILED, STEP_1, CONNECTION_LOST. Under the present lines, FAILED sets PRIMARY and TERTIARY, STEP_1 hides errorView without touching styles, and CONNECTION_LOST shows the retry text on a button that is still PRIMARY, with the use-different-document text on a cancel button that is still TERTIARY. If CONNECTION_LOST is the first error instead, the same two buttons carry whatever styles the layout gives them. With the new lines both sequences end with the layout styles.

The smallest repair would be to reset style in the default section. I don't want to stop there, because the cause is the layering itself. The same button is configured in up to three places within one call, and the outcome for a given step has to be worked out by replaying the conditions in order. The next property set in only one branch would leak in exactly the same way.

So I make the overlay a value computed from the step and nfcRequired alone. errorOverlay returns an ErrorOverlay for the two error steps and null for the rest. It says which action and style each button has, whether the retry button exists at all, and whether cancel is shown straight away. setError then only applies that value. ErrorButton requires a style, so an overlay cannot be described without deciding one.

For connection lost I need the styles the layout starts with. I could guess constants, but nothing here says which ones the layout uses, and a wrong guess would change the ordinary first-time screen. Instead I read style from both buttons right after errorBinding is created, before init assigns STEP_1 and therefore before any rendering can alter them. This presumes that GarsavexButton reports the style it was inflated with, which is probably so but still has to be checked. If the layout already uses PRIMARY and TERTIARY, the result simply looks the same as today.

Each button's behaviour is named by a small ErrorAction enum, and one when expression maps the action to its label. I considered storing the label and a click lambda in ErrorButton, but that puts closures in the description and forces me to spell out a text type the existing code never names. With an enum, the label is assigned straight from strings, as it is now.

The analytics needs care, since the use-different-document action appears on both error screens with different events. After a lost connection it sends NfcConnectionLostUseDifferentDocumentClicked, and after a failure NfcScanFailedUseDifferentDocumentClicked. I pass the step that was rendered into the click handler and choose the event from it, rather than reading the current state at tap time, so the event always belongs to the screen the button was drawn for. In both cases the event still goes out before onReconnect, and exit still sends its event before onNfcError with NFC_SCAN_ERROR.

Visibility stays exactly as it is. With nfcRequired false, FAILED today makes errorRetry gone and leaves errorCancel invisible with the cancel text, waiting for showCancelButton. The new overlay for that case has no retry button, a CANCEL action and cancelShown false, so the result matches. It does mean the screen offers no button until showCancelButton is called, but that looks like a deliberate arrangement with the caller and I leave it alone. CONNECTION_LOST likewise keeps cancel invisible for both values of nfcRequired.

Non-error steps become simpler. At present STEP_1 fills the hidden overlay with connection-lost texts and a retry listener that nobody can reach. With a null overlay, setError hides errorView and returns. A consequence is that a cancel button revealed through showCancelButton is no longer made invisible by a non-error step, only by the next error step that wants it hidden. The overlay is hidden in between, so the user sees no difference, but the comment on showCancelButton says every state change hides it and has to be corrected.

Several values in setError never vary: the errorContent visibility, the heading flag on errorTitle, the image and the background of errorView. They move into init beside the heading call for the main title and are applied once. That leaves setError holding only what differs between overlays, which is the point of the rework. I write the when in errorOverlay without an else, naming all the steps, so that a step added later has to decide whether it is an error.

The passport or document choice for the description is written out twice today, once for the overlay and once for the main content. Both now need the same plain value, so I put it in descriptionFor and use it in both places. A null documentType still gets the document text, because the comparison with DocumentType.PASSPORT is unchanged.

A test should build the view with nfcRequired true, note both button styles on a direct CONNECTION_LOST, then go through FAILED and STEP_1 to CONNECTION_LOST and expect the same styles, texts and visibility. A second should check that FAILED still gives PRIMARY and TERTIARY with both buttons visible, and a third that with nfcRequired false FAILED has retry gone and cancel invisible until showCancelButton is called. Tapping use-different-document on each error screen should pin down the matching event followed by onReconnect.

@@ -1,7 +1,7 @@
 /*
  * Shows an NFC scan screen whose title, description, buttons and error overlay are driven by a
  * single NfcScanStep state, with text picked by whether the document type is PASSPORT. Assigning
- * state runs setToState, which first rebuilds the error overlay in setError and then updates the
+ * state runs setToState, which shows or hides the error overlay in setError and then updates the
  * main content. Buttons forward taps to the NfcScanListener, and some also send analytics events
  * first. The init block applies branding colors, wires the continue button and then assigns STEP_1
  * so the setter renders the first step, and it may start a looping looking-glass animation.
@@ -21,10 +21,13 @@
 import androidx.vectordrawable.graphics.drawable.SeekableAnimatedVectorDrawable
 import com.garsavex.R
 import com.garsavex.Result
+import com.garsavex.sdk.internal.NfcScanStepView.NfcScanStep.CONNECTED
 import com.garsavex.sdk.internal.NfcScanStepView.NfcScanStep.CONNECTION_LOST
 import com.garsavex.sdk.internal.NfcScanStepView.NfcScanStep.DONE
 import com.garsavex.sdk.internal.NfcScanStepView.NfcScanStep.FAILED
 import com.garsavex.sdk.internal.NfcScanStepView.NfcScanStep.STEP_1
+import com.garsavex.sdk.internal.NfcScanStepView.NfcScanStep.STEP_2
+import com.garsavex.sdk.internal.NfcScanStepView.NfcScanStep.STEP_3
 import com.garsavex.views.GarsavexButton
 
 /**
@@ -108,6 +111,20 @@
         )
     }
 
+    private enum class ErrorAction { RETRY, CANCEL, USE_DIFFERENT_DOCUMENT, EXIT }
+
+    private class ErrorButton(val action: ErrorAction, val style: GarsavexButton.Style)
+
+    /**
+     * Everything that differs between error overlays. Without a retryButton errorRetry is gone.
+     * When cancelShown is false, errorCancel stays invisible until showCancelButton is called.
+     */
+    private class ErrorOverlay(
+        val retryButton: ErrorButton?,
+        val cancelButton: ErrorButton,
+        val cancelShown: Boolean,
+    )
+
     /**
      * The initializer writes the backing field without running the setter, so nothing renders
      * until init assigns it again. That later assignment must come after binding exists, because
@@ -126,10 +143,19 @@
      */
     private val errorBinding = NfcScanErrorBinding.bind(binding.root)
 
+    // The styles given by the layout, read before any error step can replace them.
+    private val layoutRetryStyle = errorBinding.errorRetry.style
+    private val layoutCancelStyle = errorBinding.errorCancel.style
+
     init {
         setBackgroundColor(garsavexResourcesProvider.branding.backgroundColor())
 
         ViewCompat.setAccessibilityHeading(binding.title, true)
+        // These parts of the overlay are the same for every error, so they are set only once.
+        ViewCompat.setAccessibilityHeading(errorBinding.errorTitle, true)
+        errorBinding.errorContent.isVisible = true
+        errorBinding.errorImage.setImageResource(R.drawable.vrff_ic_nfc_connection_lost)
+        binding.errorView.setBackgroundColor(garsavexResourcesProvider.branding.backgroundColor())
         with(binding) {
             foregroundIcon.setColorFilter(garsavexResourcesProvider.branding.textColor())
             backgroundIcon.setColorFilter(garsavexResourcesProvider.branding.backgroundColor())
@@ -151,101 +177,90 @@
     }
 
     /**
-     * Every later state change runs setError, which makes errorCancel invisible again, so call
-     * this after setting the state.
+     * The next error step makes errorCancel invisible again unless its overlay shows the button
+     * itself, so call this after setting the state.
      */
     fun showCancelButton() {
         errorBinding.errorCancel.isVisible = true
     }
 
     /**
-     * This runs on every state change, including non-error ones, where it only ends up hiding
-     * errorView. For example, FAILED with nfcRequired shows errorView with the FAILED texts, a
-     * PRIMARY use-different-document retry button and a TERTIARY exit cancel button.
+     * This runs on every state change. Steps without an overlay only hide errorView. Error steps
+     * write everything their overlay describes, so nothing carries over from an earlier error.
      */
     private fun setError(state: NfcScanStep) {
+        val overlay = errorOverlay(state)
+        binding.errorView.isVisible = overlay != null
+        if (overlay == null) return
+
         with(errorBinding) {
-            errorContent.isVisible = true
-            ViewCompat.setAccessibilityHeading(errorTitle, true)
-            // These are the defaults. For CONNECTION_LOST and FAILED they are overwritten below
-            // from the step's own strings.
-            errorTitle.text = strings.nfcConnectionLostTitle()
-            errorDescription.text = strings.nfcConnectionLostDescription()
-            errorCancel.apply {
-                isInvisible = true
+            errorTitle.text = state.title(strings)
+            errorDescription.text = descriptionFor(state)
+            errorRetry.isGone = overlay.retryButton == null
+            overlay.retryButton?.let { errorRetry.showErrorButton(it, state) }
+            errorCancel.isInvisible = !overlay.cancelShown
+            errorCancel.showErrorButton(overlay.cancelButton, state)
+        }
+    }
+
+    /**
+     * Depends only on the step and nfcRequired. There is no else branch, so that a new step has to
+     * decide whether it is an error.
+     */
+    private fun errorOverlay(step: NfcScanStep): ErrorOverlay? = when (step) {
+        CONNECTION_LOST -> ErrorOverlay(
+            retryButton = ErrorButton(ErrorAction.RETRY, layoutRetryStyle),
+            cancelButton = ErrorButton(
+                if (nfcRequired) ErrorAction.USE_DIFFERENT_DOCUMENT else ErrorAction.CANCEL,
+                layoutCancelStyle,
+            ),
+            cancelShown = false,
+        )
+        FAILED -> ErrorOverlay(
+            retryButton = if (nfcRequired) {
+                ErrorButton(ErrorAction.USE_DIFFERENT_DOCUMENT, GarsavexButton.Style.PRIMARY)
+            } else {
+                null
+            },
+            cancelButton = if (nfcRequired) {
+                ErrorButton(ErrorAction.EXIT, GarsavexButton.Style.TERTIARY)
+            } else {
+                ErrorButton(ErrorAction.CANCEL, layoutCancelStyle)
+            },
+            cancelShown = nfcRequired,
+        )
+        STEP_1, STEP_2, STEP_3, CONNECTED, DONE -> null
+    }
+
+    private fun GarsavexButton.showErrorButton(button: ErrorButton, step: NfcScanStep) {
+        text = when (button.action) {
+            ErrorAction.RETRY -> strings.nfcRetryButton()
+            ErrorAction.CANCEL -> strings.nfcCancelButton()
+            ErrorAction.USE_DIFFERENT_DOCUMENT -> strings.nfcUseDifferentDocumentButton()
+            ErrorAction.EXIT -> strings.nfcExitButton()
+        }
+        style = button.style
+        setClickListener {
+            onErrorAction(button.action, step)
+        }
+    }
+
+    // step is the error the button was drawn for, which decides the analytics event.
+    private fun onErrorAction(action: ErrorAction, step: NfcScanStep) {
+        when (action) {
+            ErrorAction.RETRY -> listener.onRetry()
+            ErrorAction.CANCEL -> listener.onCancel()
+            ErrorAction.USE_DIFFERENT_DOCUMENT -> {
+                if (step == FAILED) {
+                    sendEvent(analytics, NfcScanFailedUseDifferentDocumentClicked)
+                } else {
+                    sendEvent(analytics, NfcConnectionLostUseDifferentDocumentClicked)
+                }
+                listener.onReconnect()
             }
-
-            // When NFC is optional, cancel gets its text and listener here but stays invisible
-            // until showCancelButton is called.
-            if (!nfcRequired) {
-                errorCancel.apply {
-                    isInvisible = true
-                    text = strings.nfcCancelButton()
-                    setClickListener {
-                        listener.onCancel()
-                    }
-                }
-            }
-            errorImage.setImageResource(R.drawable.vrff_ic_nfc_connection_lost)
-            errorRetry.apply {
-                text = strings.nfcRetryButton()
-                setClickListener {
-                    listener.onRetry()
-                }
-            }
-
-            binding.errorView.apply {
-                setBackgroundColor(garsavexResourcesProvider.branding.backgroundColor())
-                // The overlay appears only for the two error steps. All other steps hide it.
-                isVisible = state == CONNECTION_LOST || state == FAILED
-            }
-            if (state == CONNECTION_LOST || state == FAILED) {
-                errorTitle.text = state.title(strings)
-                if (documentType == DocumentType.PASSPORT) {
-                    errorDescription.text = state.descriptionPassport(strings)
-                } else {
-                    errorDescription.text = state.descriptionDocument(strings)
-                }
-            }
-
-            // Retry is shown for every step except FAILED. With nfcRequired, FAILED re-shows it
-            // below with a different role.
-            errorRetry.isGone = state == FAILED
-
-            // With NFC required, cancel is repurposed to send the analytics event and call
-            // onReconnect. Its visibility is left as set earlier.
-            if (state == CONNECTION_LOST && nfcRequired) {
-                errorCancel.apply {
-                    text = strings.nfcUseDifferentDocumentButton()
-                    setClickListener {
-                        sendEvent(analytics, NfcConnectionLostUseDifferentDocumentClicked)
-                        listener.onReconnect()
-                    }
-                }
-            }
-
-            // With NFC required, a failed scan offers either switching documents, which calls
-            // onReconnect, or exiting, which reports NFC_SCAN_ERROR. Both buttons are forced
-            // visible here.
-            if (state == FAILED && nfcRequired) {
-                errorRetry.apply {
-                    isVisible = true
-                    text = strings.nfcUseDifferentDocumentButton()
-                    setClickListener {
-                        sendEvent(analytics, NfcScanFailedUseDifferentDocumentClicked)
-                        listener.onReconnect()
-                    }
-                    style = GarsavexButton.Style.PRIMARY
-                }
-                errorCancel.apply {
-                    isVisible = true
-                    text = strings.nfcExitButton()
-                    setClickListener {
-                        sendEvent(analytics, NfcScanFailedExitClickedEvent)
-                        listener.onNfcError(Result.Error.NFC_SCAN_ERROR)
-                    }
-                    style = GarsavexButton.Style.TERTIARY
-                }
+            ErrorAction.EXIT -> {
+                sendEvent(analytics, NfcScanFailedExitClickedEvent)
+                listener.onNfcError(Result.Error.NFC_SCAN_ERROR)
             }
         }
     }
@@ -258,15 +273,18 @@
     private fun setToState(state: NfcScanStep) {
         setError(state)
         binding.title.text = state.title(strings)
-        if (documentType == DocumentType.PASSPORT) {
-            binding.description.text = state.descriptionPassport(strings)
-        } else {
-            binding.description.text = state.descriptionDocument(strings)
-        }
+        binding.description.text = descriptionFor(state)
         binding.btnContinue.isVisible = state == DONE
         binding.doneCheck.isVisible = state == DONE
         binding.searchImageLayout.isVisible = state != DONE
     }
+
+    private fun descriptionFor(step: NfcScanStep): CharSequence =
+        if (documentType == DocumentType.PASSPORT) {
+            step.descriptionPassport(strings)
+        } else {
+            step.descriptionDocument(strings)
+        }
 
     private fun startLookingGlassAnimation() {
         // create can return null. The null-safe calls then skip tinting and starting, and
